The preview's height map can grow but never really shrink. Once a far chunk has been stored, setSize refuses to go below that chunk's distance, and nothing can take the chunk out again. Even clear() empties every slot but still remembers the old furthest chunk, so a later shrink is still blocked. A preview that zooms in or moves on keeps a grid far larger than it needs.

It should be possible to forget single chunks, or every chunk beyond a chosen radius. After clearing or removing, the grid should shrink to what the remaining data needs.

Today furthestChunk only ever goes up. storeHeightData takes the maximum of the old value and the new chunk's reach, where reach is the larger of max(-x, x+1) and max(-z, z+1). setSize clamps newChunkRadius to at least furthestChunk, so every copied chunk still fits. That guard is right, but nothing ever lowers the value. clear() swaps in a fresh array of empty slots and leaves furthestChunk as it was. A map that once held chunk (7,0) at radius 8 has furthestChunk 8. After clear(), setSize(2) still comes out at radius 8, which means 256 slots instead of 16, for no data at all.

The first fix is small: clear() must reset furthestChunk to 0, because no slot holds data afterwards. This is a change a caller can notice. After clear, a smaller setSize now takes effect. That matches what the clamp was meant to protect, since no stored chunk is left to lose.

The larger gap is that callers have no way to drop data. I want two public operations. removeHeightData(x, z) forgets one chunk. removeHeightDataOutside(radius) forgets every chunk whose reach is larger than the given radius, so a caller can trim the map and then call setSize with that radius. Both need furthestChunk to go back down to the true maximum over the chunks still stored.

There are two ways to keep furthestChunk correct. One is to keep a count of chunks per ring. The other is to rescan the grid when the boundary might have moved. The counts would spread bookkeeping into setSize's copying loop and into clear. A rescan over the grid is cheap next to setSize, which already walks every slot, and removal is rare in a preview. So I add a private recomputeFurthestChunk that walks heights, skips slots whose length is not 16*16, and turns each index back into coordinates. The layout is row-major with side chunkRadius*2, so x is (i % size) - chunkRadius and z is (i / size) - chunkRadius. When chunkRadius is 0 the array is empty and the loop never divides by zero.

The reach formula is now needed in three places, so I move it into a private static chunkReach helper. Its explanatory comment moves with it, and storeHeightData calls the helper instead of the inline expression. Stores behave exactly as before.

In removeHeightData, a chunk that has no data, or lies outside the grid, is handled by returning early through hasHeight, so nothing changes. Otherwise the slot becomes new byte[0], the same empty marker the constructor and clear use, so getHeight and hasHeight treat it as missing. Only a chunk whose reach equals furthestChunk can be holding the value up, so the rescan runs only then. In removeHeightDataOutside, if radius is already at least furthestChunk, nothing stored lies beyond it and the method returns early. Otherwise furthestChunk is positive, which means chunkRadius is at least 1, so the index arithmetic is safe. A negative radius empties everything, and furthestChunk drops to 0.

Two examples with concrete values. Start at radius 4, store chunk (3,-4), and its reach is max(max(-3,4), max(4,-3)) = 4. Then setSize(8), store (7,0) with reach 8, and setSize(2). Today and afterwards the radius stays 8 and getHeight(112, 0) gives 90, so the existing test still holds. Now call removeHeightData(7,0). Its reach of 8 equals furthestChunk, so the rescan finds only (3,-4) and furthestChunk becomes 4. A following setSize(2) lands at 4, and the copy keeps (3,-4) at slot (-4+4)*8 + 3+4 = 7. If removeHeightDataOutside(2) is called instead, (3,-4) is dropped too, furthestChunk becomes 0, and setSize(2) really gives a 4 by 4 grid.

setSize itself needs no code change. It copies through storeHeightData, and furthestChunk after the copy is still the maximum reach among the copied chunks, because no chunk is dropped while growing or under the clamp. Its comment should say that shrinking past stored chunks now means removing them first. The class header should also mention removal.

Callers are unaffected. PreviewGui builds the map and stores chunk data. ChunkPic and ChunkEvaluator only read through getHeight and hasHeight, and none of those signatures or results change. Tests should pin down four things. After clear, setSize shrinks. removeHeightData on a boundary chunk lets setSize shrink to the next furthest chunk, and on an inner chunk leaves furthestChunk alone. removeHeightDataOutside keeps the chunks inside the radius and drops the ones beyond it, so getHeight returns the default for them. Removing a missing or out-of-grid chunk does nothing.

@@ -2,7 +2,8 @@
  * Stores per-chunk height data in a square grid of 2r by 2r slots covering chunk coordinates -r to
  * r-1. An empty array marks a chunk with no data. Heights are kept as signed bytes shifted down by
  * 128, so a height from 0 to 255 round-trips. setSize rebuilds the grid and keeps the chunks
- * already stored.
+ * already stored. Chunks can be removed one at a time or beyond a radius, after which setSize
+ * may shrink the grid down to the chunks that remain.
  */
 package velrifen.impl.client.preview;
 
@@ -19,11 +20,31 @@
 	
 	public void clear() {
 		this.heights = new byte[this.heights.length][0];
+		this.furthestChunk = 0;
+	}
+	
+	public void removeHeightData(int x, int z) {
+		if(!this.hasHeight(x, z)) return;
+		this.heights[((z + this.chunkRadius) * this.chunkRadius*2) + x + this.chunkRadius] = new byte[0];
+		// Only a chunk on the outermost ring can hold furthestChunk up, so inner removals skip the scan.
+		if(chunkReach(x, z) == this.furthestChunk) this.recomputeFurthestChunk();
+	}
+	
+	public void removeHeightDataOutside(int radius) {
+		// Nothing is stored beyond furthestChunk, so there is nothing to drop.
+		if(radius >= this.furthestChunk) return;
+		int size = this.chunkRadius*2;
+		for(int i = 0; i < this.heights.length; i++) {
+			int x = (i % size) - this.chunkRadius;
+			int z = (i / size) - this.chunkRadius;
+			if(chunkReach(x, z) > radius) this.heights[i] = new byte[0];
+		}
+		this.recomputeFurthestChunk();
 	}
 	
 	public void setSize(int newChunkRadius) {
 		// furthestChunk stops the grid from shrinking below any stored chunk, so every copied
-		// chunk still fits.
+		// chunk still fits. To shrink past stored chunks, remove them first.
 		if(newChunkRadius < this.furthestChunk) newChunkRadius = this.furthestChunk;
 		int oldChunkRadius = this.chunkRadius;
 		this.chunkRadius = newChunkRadius;
@@ -53,8 +74,7 @@
 	
 	public void storeHeightData(int x, int z, byte[] data) {
 		if(this.isOutsideGrid(x, z) || data.length != 16*16) return;
-		// Radius needed to hold this chunk: x=-3 gives 3, and x=2 gives 3.
-		this.furthestChunk = Math.max(this.furthestChunk, Math.max(Math.max(-x, x + 1), Math.max(-z, z + 1)));
+		this.furthestChunk = Math.max(this.furthestChunk, chunkReach(x, z));
 		x += this.chunkRadius;
 		z += this.chunkRadius;
 		// Row-major layout: with radius 4, chunk (-4,-4) is slot 0 and chunk (3,3) is slot
@@ -93,4 +113,20 @@
 	private boolean isOutsideGrid(int x, int z) {
 		return x < -chunkRadius || x>= chunkRadius || z < -chunkRadius || z >= chunkRadius;
 	}
+	
+	private static int chunkReach(int x, int z) {
+		// Radius needed to hold this chunk: x=-3 gives 3, and x=2 gives 3.
+		return Math.max(Math.max(-x, x + 1), Math.max(-z, z + 1));
+	}
+	
+	private void recomputeFurthestChunk() {
+		this.furthestChunk = 0;
+		int size = this.chunkRadius*2;
+		for(int i = 0; i < this.heights.length; i++) {
+			if(this.heights[i].length != 16*16) continue;
+			int x = (i % size) - this.chunkRadius;
+			int z = (i / size) - this.chunkRadius;
+			this.furthestChunk = Math.max(this.furthestChunk, chunkReach(x, z));
+		}
+	}
 }
